Content placed above or below a highlight in GuideViewManager can only be positioned horizontally by an absolute x measured from the mask's left edge. A bubble therefore does not line up with the view it explains unless the caller works out that view's position and the content's measured width itself. Callers should be able to ask for such content to be lined up with the highlight's left edge, centre or right edge, with the horizontal offset then acting as a shift to the right. Existing calls must keep their current placement, and the LEFT, RIGHT and CENTER anchors must not change.

In layoutContent, the ABOVE and BELOW branches take only the vertical coordinate from the highlight. ABOVE uses target.top and BELOW uses target.bottom, but both pass ox straight through as x. The comment over ABOVE says so plainly: offsetX is an absolute x from the mask's left edge, not relative to the target. A caller who picks ABOVE or BELOW therefore gets content tied to the highlight on one axis and to the mask on the other.

That is awkward because the caller rarely has the numbers needed to make up for it. To centre a bubble under a highlight, it needs the highlight's box and the bubble's measured width. The comment in addContent says that the view is only attached, measured and placed in show(), so the width is not settled when offsetX has to be passed. The caller would have to measure the view itself and repeat arithmetic that layoutContent can already do with target and w.

A concrete case shows the gap. Take a highlight box with left 300 and right 500, so its centre is x 400, and a content view 260 wide added BELOW with offsetX 0. Today x is 0, so the view spans 0 to 260 and does not even overlap the highlight horizontally. With centre alignment x becomes 400 - 130, which is 270, and the view spans 270 to 530 around the same centre. Left alignment gives 300, and right alignment gives 500 - 260, which is 240.

I add a ContentAlign enum with four values. MASK_LEFT is today's rule, while TARGET_LEFT, TARGET_CENTER and TARGET_RIGHT refer to the highlight's box. I considered making offsetX relative to the target for ABOVE and BELOW, as RIGHT and CENTER already do. That would silently move every bubble already placed with an absolute x, and MeetingGiftStepView already calls addContent on this class, so the old meaning has to survive as the default.

The other route was to extend ContentAnchor with values such as a centred ABOVE. That multiplies two vertical positions by three alignments and adds six branches to the when in layoutContent, most of them sharing the same y expression. A separate value keeps the anchor answering which side of the highlight the content sits on, and lets the alignment answer only the horizontal question. The x calculation then lives in one small function, alignedX, which both ABOVE and BELOW call.

The sign of offsetX needs to be the same for all the alignments. I add it in every case, so a positive value always moves the view to the right, including for TARGET_RIGHT. This matches the CENTER anchor, which also adds ox. With the same box and view, TARGET_CENTER and an offsetX of 20 gives 290, and TARGET_RIGHT with -20 gives 220. The vertical expressions stay as they are, so the example in the comment, target top 500, height 130 and oy 10, still gives y 360 whichever alignment is used.

LEFT, RIGHT and CENTER already derive x from the target, so alignment has nothing to decide there. I leave those branches alone and say in the comments that the value is ignored for them. Rejecting the combination with an exception would be harsher than it deserves, since the placement is still well defined without it.

Nothing is clamped to the mask. A view 260 wide centred on a highlight whose centre is x 80 gets x -50 and starts off the left side. The CENTER anchor computes x with the same kind of expression and has no clamp either, so I keep to that and leave the caller to correct it with offsetX or by choosing TARGET_LEFT. If the highlight's box is empty at the origin, TARGET_CENTER likewise gives a negative x of half the view's width, so the target probably has to be laid out before it is highlighted for the result to be useful.

The new parameter goes last in addContent with MASK_LEFT as its default, and ContentItem gets the same default on its last property. Calls that pass the four existing arguments, by position or by name, compile as before and reach the branch that returns item.offsetX unchanged. The comment over ABOVE becomes only partly true once other alignments exist, so it has to say that the absolute x applies to MASK_LEFT and point to the new alignment for the rest.

A test should first pin the default: BELOW with offsetX 40 and no alignment must give leftMargin 40 wherever the highlight is. It should then check the three target alignments with the box from 300 to 500 and the 260 wide view, expecting 300, 270 and 240, for ABOVE as well as BELOW. One further case should add a nonzero offsetX to TARGET_RIGHT to fix its sign, and another should confirm that CENTER gives the same x with any alignment passed.

@@ -136,6 +136,24 @@
     private val overlayItems = mutableListOf<OverlayItem>()
     private var exitAnimation: Animation? = null
 
+    /**
+     * Horizontal reference for content anchored ABOVE or BELOW; the other anchors ignore it. In
+     * every case a positive offsetX moves the view to the right.
+     */
+    enum class ContentAlign {
+        /** offsetX is an absolute x from the mask's left edge. */
+        MASK_LEFT,
+
+        /** The view's left edge lines up with the highlight's left edge. */
+        TARGET_LEFT,
+
+        /** The view is centred horizontally on the highlight. */
+        TARGET_CENTER,
+
+        /** The view's right edge lines up with the highlight's right edge. */
+        TARGET_RIGHT
+    }
+
     enum class ContentAnchor {
         ABOVE,
         BELOW,
@@ -148,7 +166,8 @@
         val view: View,
         val anchor: ContentAnchor,
         val offsetX: Int,
-        val offsetY: Int
+        val offsetY: Int,
+        val align: ContentAlign = ContentAlign.MASK_LEFT
     )
 
     data class OverlayItem(
@@ -230,19 +249,20 @@
 
         val (x, y) = when (item.anchor) {
 
-            // offsetX is an absolute x from the mask's left edge, not relative to the target;
+            // The item's align decides x: with MASK_LEFT, offsetX is an absolute x from the mask's
+            // left edge, otherwise it shifts the view from its aligned position on the target.
             // offsetY moves the view further up. Example: target top 500, height 130, oy 10 gives
             // y 360.
             ContentAnchor.ABOVE -> {
                 Pair(
-                    ox,
+                    alignedX(target, w, item),
                     (target.top - h - oy).toInt()
                 )
             }
 
             ContentAnchor.BELOW -> {
                 Pair(
-                    ox,
+                    alignedX(target, w, item),
                     (target.bottom + oy).toInt()
                 )
             }
@@ -282,6 +302,21 @@
         view.layoutParams = lp
     }
 
+
+    /**
+     * Left margin for content anchored ABOVE or BELOW. The result is not clamped, so a wide view
+     * near the edge of the mask can start at a negative x.
+     */
+    private fun alignedX(target: RectF, viewWidth: Int, item: ContentItem): Int {
+        // Example: a target from x 300 to 500 with a 260-wide view and offsetX 0 gives 300 for
+        // TARGET_LEFT, 270 for TARGET_CENTER and 240 for TARGET_RIGHT.
+        return when (item.align) {
+            ContentAlign.MASK_LEFT -> item.offsetX
+            ContentAlign.TARGET_LEFT -> (target.left + item.offsetX).toInt()
+            ContentAlign.TARGET_CENTER -> (target.centerX() - viewWidth / 2 + item.offsetX).toInt()
+            ContentAlign.TARGET_RIGHT -> (target.right - viewWidth + item.offsetX).toInt()
+        }
+    }
 
     private fun layoutOverlay(item: OverlayItem) {
         val view = item.view
@@ -337,9 +372,19 @@
     // DSL
     // ==========================================================
 
-    fun addContent(view: View, anchor: ContentAnchor, offsetX: Int, offsetY: Int): GuideViewManager {
+    /**
+     * align applies only to the ABOVE and BELOW anchors; by default their offsetX is an absolute x
+     * from the mask's left edge.
+     */
+    fun addContent(
+        view: View,
+        anchor: ContentAnchor,
+        offsetX: Int,
+        offsetY: Int,
+        align: ContentAlign = ContentAlign.MASK_LEFT
+    ): GuideViewManager {
         // Only records the item; the view is attached, measured and placed in show().
-        contentItems.add(ContentItem(view, anchor, offsetX, offsetY))
+        contentItems.add(ContentItem(view, anchor, offsetX, offsetY, align))
         return this
     }
 
